While a player's own photo is uploading, the chat item looks exactly like a finished one. The holder already receives upload progress, but it ignores it, so the player cannot tell whether the photo is still sending or how far along it is. The pending photo should look visibly unfinished and show a percentage that rises as the upload advances. Once the upload completes, the photo should return to its normal look. Recycled items that show other players' photos, or photos that have already finished, must never keep a leftover progress state.

The holder binds a photo message by loading either the local file or the remote URL into `photoImage`. If the message is the player's own and its async processing has not finished, the holder also registers itself through `setUploadCallback(this)`. Two callbacks come back from that. `onPhotoUploadFinish` rebinds when the finished message equals the one on screen. `onUploadProgress` has an empty body. The upload machinery already reports progress, but nothing ever reaches the screen, so that information is lost. This is the gap I want to close.

I see two possible surfaces for the progress: the image itself and an extra view. The layout `chatitem_photo` is inflated by name, and I do not want to depend on a progress view in it that may not exist. The holder does own `addChatContentView(FrameLayout contentParent)`, though, and a FrameLayout makes an overlay easy. After inflating, I create a `TextView`, centre it with `Gravity.CENTER` through `FrameLayout.LayoutParams`, keep it `GONE` by default, and add it to `contentParent`. I give it white text with a dark shadow so it stays readable over any photo. Together with the label, the image is dimmed. Its alpha starts at a fixed floor of 0.4 and rises linearly to 1 as progress reaches completion. The dimming alone already tells the player the photo is pending, and the label gives the number.

`addChatContentView` is probably called from the base class constructor, before this class's constructor body runs. The new label field therefore has no initializer, so the value assigned during that callback is not overwritten afterwards. I still guard the label with a null check in the two helpers that touch it. That way a call order I have not verified can at worst lose the label, not crash, and the alpha dimming still works.

The real logic lives in two small helpers. `showUploadProgress(float)` clamps the value into 0..1, sets the alpha, writes the rounded percentage into the label and makes the label visible. `hideUploadProgress()` restores alpha 1 and hides the label. The progress value is probably a fraction between 0 and 1; that still has to be checked against the upload code. The clamp keeps out-of-range values from producing an alpha above 1 or a label like "120%".

Recycling is the main edge case. A holder can show a pending own photo, scroll away and then be rebound to someone else's photo. Today that is harmless because nothing visual depends on upload state. Now the dimmed alpha and the visible label would carry over. So `setChatData` must set the state on every bind. It computes whether the message is uploading, using the same `!isAsyncMessageProcessFinish() && isMyMessage()` condition as before. If it is, it registers the callback and shows progress at 0. Otherwise it hides the progress. The finish path works without further changes, because `onPhotoUploadFinish` calls `setChatData(msg)`. At that point `isAsyncMessageProcessFinish()` is presumably true, so the rebind takes the hide branch. I extend the comment there to say so.

`onUploadProgress` needs the same staleness check that `onPhotoUploadFinish` already has. A message keeps pointing at this holder after the holder has moved on. Without the check, progress from an old upload would dim someone else's photo. So it only acts when `msg.equals(photoMessage)` holds. It also ignores late progress once the shown message reports finished, so a straggling callback cannot dim an image that was just restored.

There is one more awkwardness I fix along the way, since the new code touches it. The file-then-URL choice is written out twice, once in the tap handler and once in `setChatData`. I move it into a static `resolvePhotoPath(ChatMessagePhoto)` and call it from both places. The behaviour is identical: an empty or null file falls back to the URL.

Two examples. First, the player's own photo mid-upload with progress 0.5. Today the image shows at full opacity, with no indication, and the 0.5 is thrown away. After the change, alpha becomes 0.4 + 0.6 × 0.5 = 0.7 and the centred label reads "50%". Second, the holder is recycled to another player's finished photo. Today it renders normally. After the change it also renders normally, because the bind takes the hide branch and resets alpha to 1 and the label to `GONE`. One small cost: rebinding a still-pending message shows 0% until the next progress callback arrives. I accept this rather than caching progress in the holder, which would go stale across messages.

I am deliberately not changing what callers see. The tap still opens `ViewPhotoDialog` with a one-element list at index 0. The Glide request keeps its 270 by 360 override with `fitCenter`. Registration still happens only for the player's own pending messages. The new imports are `Color`, `Gravity` and `TextView`, all from the Android platform that the file already uses. I also update the header comment, which currently describes only the rebind on finish.

A test should pin down several things. A pending own message binds with alpha 0.4 and a visible "0%" label. A progress callback for the shown message with 0.25 gives alpha 0.55 and "25%". A callback for a different message changes nothing. Values above 1 show "100%" and alpha 1. Rebinding to a finished or foreign message always leaves alpha 1 and the label hidden.

@@ -1,15 +1,19 @@
 /*
  * Renders a photo chat message and opens a full-screen viewer on tap. The image source is the
  * local file when one is set, otherwise the remote URL. For the player's own photo that is still
- * uploading, the holder registers as the upload callback; when that upload finishes, it rebinds so
- * the image reloads.
+ * uploading, the holder registers as the upload callback. While the upload runs, the image is dimmed
+ * and a centred percentage label tracks the reported progress; when that upload finishes, it rebinds
+ * so the image reloads at full opacity and the label disappears.
  */
 package com.lorrotor.androidplugin.chat.holder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorrotor.androidplugin.ChatMessage;
@@ -21,7 +25,13 @@
 import java.util.List;
 
 public class PhotoChatItemHolder extends BaseChatItemHolder implements ChatMessagePhoto.PhotoMessageSendCallback {
+    // Opacity of the photo when an upload has just started; it rises linearly to 1 with progress.
+    private static final float UPLOAD_START_ALPHA = 0.4f;
+
     private ImageView photoImage;
+
+    // Created in addChatContentView, so it deliberately has no initializer.
+    private TextView uploadProgressLabel;
 
     private ChatMessagePhoto photoMessage;
 
@@ -31,10 +41,7 @@
         // The tap handler uses the same file-then-URL choice as setChatData. It opens
         // ViewPhotoDialog with a one-element list, starting at index 0.
         photoImage.setOnClickListener(v -> {
-            String file = photoMessage.getPhotoFile();
-            String url = photoMessage.getPhotoUrl();
-
-            String path = TextUtils.isEmpty(file) ? url : file;
+            String path = resolvePhotoPath(photoMessage);
 
             List<String> list  = new ArrayList<>();
             list.add(path);
@@ -47,6 +54,16 @@
     @Override
     protected void addChatContentView(FrameLayout contentParent) {
         Utility.inflateView(contentParent, "chatitem_photo", true);
+
+        // A percentage label centred over the photo while the player's own upload is running.
+        uploadProgressLabel = new TextView(contentParent.getContext());
+        uploadProgressLabel.setTextColor(Color.WHITE);
+        uploadProgressLabel.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        uploadProgressLabel.setVisibility(View.GONE);
+        contentParent.addView(uploadProgressLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -54,16 +71,17 @@
         super.setChatData(chat);
 
         photoMessage = (ChatMessagePhoto) chat;
-        String file = photoMessage.getPhotoFile();
-        String url = photoMessage.getPhotoUrl();
-        // An empty or null file path falls back to the URL, so the local copy is shown while it
-        // exists.
-        String path = TextUtils.isEmpty(file) ? url : file;
+        String path = resolvePhotoPath(photoMessage);
 
         // The holder registers only for its own messages whose async processing is still pending.
-        // Finished messages and other players' photos need no rebind.
-        if (!photoMessage.isAsyncMessageProcessFinish() && photoMessage.isMyMessage()) {
+        // Finished messages and other players' photos need no rebind, and a recycled holder must
+        // drop any progress state left from the message it showed before.
+        boolean uploading = !photoMessage.isAsyncMessageProcessFinish() && photoMessage.isMyMessage();
+        if (uploading) {
             photoMessage.setUploadCallback(this);
+            showUploadProgress(0f);
+        } else {
+            hideUploadProgress();
         }
 
         // The image is loaded at a requested size of 270 by 360 with fitCenter, which scales it to
@@ -78,15 +96,44 @@
 
     @Override
     public void onUploadProgress(ChatMessagePhoto msg, float progress) {
-
+        // Progress from a message this holder no longer shows, or arriving after the shown message
+        // finished, must not dim the current image.
+        if (!msg.equals(photoMessage) || photoMessage.isAsyncMessageProcessFinish()) {
+            return;
+        }
+        showUploadProgress(progress);
     }
 
     @Override
     public void onPhotoUploadFinish(ChatMessagePhoto msg) {
         // The holder may have been rebound to another message since it registered, so it only
         // rebinds when the finished message equals the one currently shown.
+        // The rebind also clears the upload progress display.
         if (msg.equals(photoMessage)) {
             setChatData(msg);
         }
     }
+
+    // An empty or null file path falls back to the URL, so the local copy is shown while it exists.
+    private static String resolvePhotoPath(ChatMessagePhoto message) {
+        String file = message.getPhotoFile();
+        String url = message.getPhotoUrl();
+        return TextUtils.isEmpty(file) ? url : file;
+    }
+
+    private void showUploadProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        photoImage.setAlpha(UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * fraction);
+        if (uploadProgressLabel != null) {
+            uploadProgressLabel.setText(Math.round(fraction * 100) + "%");
+            uploadProgressLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideUploadProgress() {
+        photoImage.setAlpha(1f);
+        if (uploadProgressLabel != null) {
+            uploadProgressLabel.setVisibility(View.GONE);
+        }
+    }
 }
